Selecting or clearing every order is awkward with this adapter. A screen has to change the selection list by hand, compare its size with the data, and remember to refresh the rows. That size check also breaks when the selection still holds orders that are no longer in the list. The adapter should offer select-all and clear-all that refresh the check boxes, and a reliable "everything selected" check.

Today the adapter exposes its selection only as the live list from getSelectOrder. The header comment says the adapter only reads that list, and convert checks each box by mSelectOrder.contains(item). The screen that uses it toggles single orders by adding and removing them. For "select all" it calls getSelectOrder().addAll(getData()). It decides whether the select-all box should be ticked by comparing getSelectOrder().size() with getData().size(). That logic belongs with the adapter. Every caller has to repeat it and also trigger a rebind itself, or the visible boxes stay out of step with the list.

The size comparison is also fragile. After setNewData the selection can still hold orders from an earlier page. Suppose the data has three orders and the selection holds one stale order plus two current ones. The caller's check sees 3 == 3 and ticks select-all, yet one row is unchecked. Also, addAll on a list that already holds some current orders appends duplicates. After that, size no longer means anything.

I want two methods on the adapter. setAllSelected(true) clears mSelectOrder, refills it with getData(), and calls notifyDataSetChanged. setAllSelected(false) only clears and rebinds. Clearing first drops stale orders and prevents duplicates. isAllSelected answers with !data.isEmpty() && mSelectOrder.containsAll(data), so orders outside the current list do not count. In the example above it returns false, because one current order is missing. A full rebind is the simplest refresh that is correct. It avoids working out adapter positions, which depend on header counts in the library. Toggling a single order stays with the caller's click listener. The check box already shows its new state when clicked, and the shared listener already adds or removes the order through its tag, so adding a second toggle path would double-toggle.

One difference is deliberate. For an empty list the caller's size check gives 0 == 0, which is true. isAllSelected gives false, because ticking "all" with nothing listed is misleading. Existing callers are untouched: getSelectOrder still returns the same live list, and the lines that add, remove and compare sizes compile and behave as before. Callers can switch to the new methods when convenient. The header comment has to change, because the list is no longer only read by the adapter. setAllSelected now writes to it. The comment should also say that direct edits through getSelectOrder need a refresh by the caller.

A test should cover several cases. After setAllSelected(true) on three orders, getSelectOrder holds exactly those three, even if one was already selected. After setAllSelected(false) it is empty. isAllSelected is false for an empty list and false when a stale extra order replaces a current one. It is true once every current order is contained.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with a check box titled by the order number, a coloured status, creator name and
  * phone, amount, creation time and a link to a scheduling task. A box is checked when mSelectOrder
- * contains the order under equals. The adapter only reads that list, so it changes only through
- * the live list from getSelectOrder. One shared click listener from setCheckedListener is attached
+ * contains the order under equals. The list changes through the live list from getSelectOrder,
+ * after which the caller refreshes the rows, or through setAllSelected, which replaces the whole
+ * selection and rebinds every row itself. One shared click listener from setCheckedListener is attached
  * to every box, and the clicked order is reached through the box's tag.
  */
 package com.solriria.admin.adapter;
@@ -102,6 +103,27 @@
         return mSelectOrder;
     }
 
+    /**
+     * Selects every order currently in the list, or clears the selection, and rebinds all rows so
+     * the check boxes match. Previously selected orders that are no longer in the list are dropped.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectOrder.clear();
+        if (selected) {
+            mSelectOrder.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every order in it is selected. Selected orders that are
+     * no longer in the list do not count.
+     */
+    public boolean isAllSelected() {
+        List<OpenOrder> data = getData();
+        return !data.isEmpty() && mSelectOrder.containsAll(data);
+    }
+
     public void setCheckedListener(View.OnClickListener checkedListener) {
         this.mCheckedListener = checkedListener;
     }
